The chat credentials tests cover the happy path and some refusals, but several promises in the header comment and the size limit are only half checked. Nothing shows that a value exactly at the plaintext limit is still accepted. Nothing shows that the limit counts bytes rather than characters, or that non-ASCII tokens survive a round trip. Nothing shows that a refused write leaves an earlier good record intact. The "not overwritten" claim for a tampered record is asserted only through the error code, never against the file itself. Delete on an empty store is also untested. These cases should be covered.

Today the test class drives the `imim/chat_credentials` channel through `credentials(method, value)` and inspects the file that `record()` resolves under the no-backup directory. There are three tests. One writes, reads, overwrites and deletes. One checks that a number, an empty string and a string one ASCII character past `MAX_PLAINTEXT_BYTES` are refused with no record left behind. One tampers with the stored record, writes an oversized file, and writes a bare four-byte file, expecting each read to be refused.

The header comment promises that a record which no longer decrypts is neither read nor overwritten. The tampered test checks the second half only by asserting that `write("other")` returns `credential_storage_unavailable`. A store could return that error after having already replaced or truncated the file, and the test would still pass. The fix is cheap: the tampered bytes are already held in `stored`, so after the refused write I compare the file against them with `assertArrayEquals`. That needs one new static import next to the existing `org.junit.Assert` imports.

The size limit is pinned from one side only. `tooLarge` is `MAX_PLAINTEXT_BYTES + 1` copies of "x", and the comment says each x is one ASCII character. That shows values over the limit fail, but not that a value at the limit succeeds. An off-by-one that rejected `length >= MAX` instead of `length > MAX` would go unnoticed. I add a test that writes exactly `MAX_PLAINTEXT_BYTES` x's and expects `true` and then the same string back from read. This also checks, probably by design, that a full-size plaintext still encrypts into a record the read side accepts under `MAX_RECORD_BYTES`.

The constant is named in bytes, and the existing comment leans on the x's being single-byte. So the other side of that is worth pinning: a string that is short in characters but long in UTF-8. I use "\u00e9" repeated `MAX_PLAINTEXT_BYTES / 2 + 1` times. Each repetition is one char but two UTF-8 bytes. The string is therefore at most `MAX_PLAINTEXT_BYTES` characters long for any limit of two or more, yet at least `MAX_PLAINTEXT_BYTES + 1` bytes. A store that measured `String.length()` would accept it; a store that measures encoded bytes refuses it with `credential_storage_unavailable`, the same error the ASCII case already expects. I keep the comment free of the escape itself, because Java processes unicode escapes inside comments too.

Alongside that I add a round trip for a non-ASCII token mixing a Latin-1 letter, a CJK character and a surrogate pair. The only risk there is a lossy encode or decode somewhere between the channel and the cipher, and the existing "chat-token" cases cannot expose it. Written as escapes, the test does not depend on the source file's encoding.

Another gap: `invalidValuesAreRefused` checks that bad input leaves no record when there was none, but not what happens when a good record already exists. I add a test that writes "chat-token" and captures the file bytes. It then sends `42` and expects `invalid_credential`, and sends "" and expects `credential_storage_unavailable`. Finally it asserts the file is byte-for-byte unchanged and still reads back as "chat-token". Comparing bytes rather than only reading back matters, since a store that re-encrypted the same value on a failed write would read back fine but still have touched the file.

Delete is exercised only after a successful write. I add a test that deletes on a fresh store and expects `true`, then a null read value and no file. Each test probably starts with an empty no-backup directory, since `invalidValuesAreRefused` already relies on `record().exists()` being false after failed writes. So no explicit cleanup is needed.

As examples, take a limit of N. Writing N x's today is never tried. With the new test it must yield `true` and read back unchanged. Writing N/2+1 copies of "\u00e9" is never tried either. It is at most N characters but at least N+1 bytes, and the new assertion expects `credential_storage_unavailable`. In the tampered case, today the refused `write("other")` is checked only by its error string. Now the file must still equal `stored`, the bytes with the last bit flipped.

Nothing existing is loosened. Every current assertion stays, and the later oversized and four-byte steps of the tampered test run after the new byte comparison, so their setup is unchanged. The header comment gains a sentence saying that limits count encoded bytes and that a refused write leaves an earlier record as it was. That way the file's own summary matches what the tests now pin down.

@@ -2,10 +2,12 @@
  * Drives the chat credentials channel end to end and inspects the record it keeps under the
  * no-backup files directory. The record must be unreadable as plain text and be removed on delete.
  * Bad input must leave no record behind, and a record that no longer decrypts must be neither read
- * nor overwritten.
+ * nor overwritten. Size limits count UTF-8 bytes rather than characters, and a refused write leaves
+ * any earlier record exactly as it was.
  */
 package io.openim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,44 @@
     // Each x is one ASCII character, so this string is one past MAX_PLAINTEXT_BYTES.
     String tooLarge = "x".repeat(ChatCredentialCipherStore.MAX_PLAINTEXT_BYTES + 1);
     assertEquals("credential_storage_unavailable", credentials("write", tooLarge).error);
+    // Each e-acute is one character but two UTF-8 bytes, so this string is within the limit in
+    // characters and past it in bytes.
+    String tooLargeInBytes = "\u00e9".repeat(ChatCredentialCipherStore.MAX_PLAINTEXT_BYTES / 2 + 1);
+    assertEquals("credential_storage_unavailable", credentials("write", tooLargeInBytes).error);
+    assertFalse(record().exists());
+  }
+
+  @Test
+  public void valueAtTheSizeLimitIsAccepted() throws Exception {
+    // Exactly MAX_PLAINTEXT_BYTES ASCII characters is the largest value that must still be stored.
+    String atLimit = "x".repeat(ChatCredentialCipherStore.MAX_PLAINTEXT_BYTES);
+    assertEquals(true, credentials("write", atLimit).value);
+    assertEquals(atLimit, credentials("read", null).value);
+  }
+
+  @Test
+  public void nonAsciiValueReadsBack() throws Exception {
+    // Two-byte, three-byte and surrogate-pair characters must survive the round trip unchanged.
+    String token = "chat-\u00e9\u4e2d\ud83d\ude00";
+    assertEquals(true, credentials("write", token).value);
+    assertEquals(token, credentials("read", null).value);
+  }
+
+  @Test
+  public void refusedWriteKeepsEarlierRecord() throws Exception {
+    assertEquals(true, credentials("write", "chat-token").value);
+    byte[] before = Files.readAllBytes(record().toPath());
+    assertEquals("invalid_credential", credentials("write", 42).error);
+    assertEquals("credential_storage_unavailable", credentials("write", "").error);
+    // The file itself is untouched, not merely rewritten with the same value.
+    assertArrayEquals(before, Files.readAllBytes(record().toPath()));
+    assertEquals("chat-token", credentials("read", null).value);
+  }
+
+  @Test
+  public void deleteWithoutRecordSucceeds() throws Exception {
+    assertEquals(true, credentials("delete", null).value);
+    assertNull(credentials("read", null).value);
     assertFalse(record().exists());
   }
 
@@ -66,6 +106,7 @@
     assertEquals("credential_storage_unavailable", credentials("read", null).error);
     // A record that no longer decrypts is not overwritten.
     assertEquals("credential_storage_unavailable", credentials("write", "other").error);
+    assertArrayEquals(stored, Files.readAllBytes(record().toPath()));
     // A file one byte over MAX_RECORD_BYTES is refused on size alone.
     Files.write(record().toPath(), new byte[ChatCredentialCipherStore.MAX_RECORD_BYTES + 1]);
     assertEquals("credential_storage_unavailable", credentials("read", null).error);
